An expand request whose resource ids are missing or wrong crashes the app. Any of the four string-array ids that is absent (read as 0) or points at something other than a string array makes resource lookup throw on the worker thread. The process dies, no broadcast is sent, and the stored status stays EXPANDING. After that, the status checks keep saying an expansion is running, so the app stops loading and expanding. Such a request should fail cleanly instead: report ERROR_EXPANDING the normal way, leave the current playlist alone, and skip the save.

In the expand branch, the four resource ids come from the intent with a default of 0. The expander is created, and then the four arrays are read directly with `res.getStringArray(...)`. The file's own comment admits that a missing extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing in the branch or in `onHandleIntent` catches it. The same exception comes from an id that exists but is not a string array, such as a plain string or a drawable. It also comes from an id that is simply wrong. In every case it is an unchecked exception on the IntentService worker thread, which takes the whole process down.

The crash is bad enough, but the state it leaves behind is worse. `setStatus(PlaylistStatus.EXPANDING)` has already run, and it commits the value to shared preferences synchronously. No later `setStatus` ever replaces it. The activity decides what to do from that stored value, through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. After such a crash, all three keep returning true on every later launch. The app then probably never asks for a load or an expand again until its data is cleared. One bad request wedges the manager for good, so this is the real bug and not just a missing nicety.

Take an example input. `lastPlaylist` holds a playlist with id "p1", and an expand intent arrives without `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `res.getStringArray(0)` throws, the process dies, and the stored status reads "EXPANDING" from then on. No ERROR broadcast goes out. After my change, the files array comes back as null and `pl` stays null. Control falls into the existing error branch. That branch stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get an ERROR broadcast with status "ERROR_EXPANDING" and playlist id "p1". A second example passes the id of a plain string resource as the titles array. Today that throws the same way. Afterwards the lookup fails inside the new helper, the stack trace is printed as the file already does for IOExceptions, and the request ends in the same ERROR_EXPANDING broadcast.

The fix is a small private static helper that reads one string array. It returns null when the id is 0, and also when `getStringArray` throws `Resources.NotFoundException`. The expand branch reads all four arrays through it. It calls `expander.expand(...).build()`, and sets the artist, artwork, album and genre on the expander, only when all four arrays are non-null. I read all four before checking, so every bad non-zero id gets its own stack trace and a developer does not fix one and then meet the next.

I do not need a new error path, because the code after the block already handles a null `pl`. If the expander is not cancelled and `pl` is null, the branch stores ERROR_EXPANDING and broadcasts the error with the base playlist's id. That is the outcome the task asks for, and it uses the broadcast format receivers already handle. No new extra or status value is needed, so the stored format and the broadcast protocol stay as they are.

The code itself suggests other approaches, and I am rejecting them. One is to wrap the whole of `onHandleIntent` in a catch for RuntimeException. That would hide real programming errors in the loader and expander. It also could not tell which error status to report without duplicating the branch logic. Another is to check only that the ids are non-zero before starting. That misses ids that resolve to the wrong resource type, so the catch is still needed, and checking 0 inside the helper is enough. A third is to reset any in-progress stored status in `onCreate`. That is tempting, but a cancel calls `stopSelf()`, and the previous instance's worker is probably still finishing its current request when a new instance is created. A reset there could report "idle" while work is still running, and then let a second worker run in parallel.

I keep creating the expander before the arrays are read, as today. That way a cancel that arrives during the lookup still reaches it through `onStartCommand`. If that happens, `expander.isCancelled()` is checked first after the block, so CANCELLED_EXPANDING still wins over the error, just as it wins over a built result today. When the arrays fail, the expander in the field is never run. If `onDestroy` later finds it pending, it calls `cancel()` on it, which is harmless.

Several things stay the same on the failure path. `lastPlaylist` keeps the base playlist, because it is only replaced inside the `pl != null` branch. `AudioService.onPlaylistExpanded` is not called. `saveAfterExpanding` is not acted on either, since `savePlaylist` also runs only inside that branch. The file on disk is therefore never overwritten after a failed expansion, even if the caller asked to save. Requests with four valid array ids behave exactly as before: the same arrays reach `expand`, in the same order, with the same metadata copied.

Edge cases: the helper treats an id of 0 as missing without calling into Resources, so no stack trace is printed for the common "extra left out" case. The helper prints only for a genuine lookup failure. `getStringArray` never returns null for a valid array. So a null from the helper always means failure, and an empty array defined in resources still goes to the expander as today. I deliberately do not check that the four arrays have the same length. Whether the expander tolerates a shorter descriptions array is up to it, and rejecting such input here would break callers that may rely on it today.

Several comments have to change with the code. The comment that says a 0 id makes `getStringArray` throw would now be false, so it should say that a missing or unusable id ends in ERROR_EXPANDING. The comment at the array lookups should say the arrays may be null. The `// error` marker in the inner else should mention unreadable resources, because that is now one of the ways to reach it. The class header should mention the new failure outcome for expand, since that is behaviour callers can observe.

A test should start the service with `lastPlaylist` set and an expand intent that has no resource ids, and with the save flag set. It should assert an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the base id. It should also assert that the stored status is ERROR_EXPANDING, that `getLastPlaylist()` still returns the base playlist, and that no PLAYLIST_SAVED broadcast appears. A second case should pass a non-array resource id for one of the four, and a third should pass valid arrays to confirm the EXPANDED path is unchanged.

@@ -4,7 +4,8 @@
  * status in a field and also writes it to shared preferences, so the static isExpanding-style
  * helpers can read it from other components. A load stores its result in the static lastPlaylist.
  * Expand builds a new playlist from that playlist's metadata plus four string-array resources, and
- * can then save it. Cancel is handled in onStartCommand on the main thread by setting a volatile
+ * can then save it; if any of those resources cannot be read, expand ends in ERROR_EXPANDING. Cancel
+ * is handled in onStartCommand on the main thread by setting a volatile
  * flag and cancelling the running loader or expander.
  */
 package net.mivorio.dev528355.app520497;
@@ -238,6 +239,21 @@
 
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+
+	/**
+	 * Reads a string array resource for an expand request. Returns null, rather than throwing,
+	 * when the id is 0 (the extra was missing) or does not name a string array.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -339,8 +355,8 @@
 					String playlistId = basePlaylist.id;
 
 					Playlist pl = null;
-					// A missing resource-id extra defaults to 0, which getStringArray cannot
-					// resolve, so it throws Resources.NotFoundException.
+					// A missing resource-id extra defaults to 0; like any id that names no string
+					// array, it leaves pl null, so the request ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,22 +377,28 @@
 							expander = new Playlist.PlaylistExpander(basePlaylist.id,
 							                                         basePlaylist.name);
 							if (expander != null) {
-								// Get the arrays from the resource file
-								String[] arrayOfFiles = res.getStringArray(filesResId);
-								String[] arrayOfTitles = res.getStringArray(titlesResId);
-								String[] arrayOfDescriptions = res.getStringArray(descriptionsResId);
-								String[] arrayOfTrackTypes = res.getStringArray(trackTypesResId);
-								// The expanded playlist takes its artist, artwork, album and genre
-								// from the base playlist.
-								expander.artist = basePlaylist.artist;
-								expander.artwork = basePlaylist.artwork;
-								expander.album = basePlaylist.album;
-								expander.genre = basePlaylist.genre;
-								// Expand the contents
-								pl = expander.expand(arrayOfFiles,
-								                     arrayOfTitles,
-								                     arrayOfDescriptions,
-								                     arrayOfTrackTypes).build();
+								// Get the arrays from the resource file; each is null when its id
+								// is missing or names no string array.
+								String[] arrayOfFiles = getStringArrayOrNull(res, filesResId);
+								String[] arrayOfTitles = getStringArrayOrNull(res, titlesResId);
+								String[] arrayOfDescriptions = getStringArrayOrNull(res, descriptionsResId);
+								String[] arrayOfTrackTypes = getStringArrayOrNull(res, trackTypesResId);
+								if (arrayOfFiles != null && arrayOfTitles != null
+								    && arrayOfDescriptions != null && arrayOfTrackTypes != null) {
+									// The expanded playlist takes its artist, artwork, album and
+									// genre from the base playlist.
+									expander.artist = basePlaylist.artist;
+									expander.artwork = basePlaylist.artwork;
+									expander.album = basePlaylist.album;
+									expander.genre = basePlaylist.genre;
+									// Expand the contents
+									pl = expander.expand(arrayOfFiles,
+									                     arrayOfTitles,
+									                     arrayOfDescriptions,
+									                     arrayOfTrackTypes).build();
+								}
+								// Otherwise pl stays null and the request is reported as
+								// ERROR_EXPANDING below, without touching lastPlaylist.
 							}
 						}
 					}
@@ -415,7 +437,7 @@
 
 						}
 					} else {
-						// error
+						// error, including a resource array that could not be read
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
